Each kind's choice between reading owner.d and calling owner.f() is spread over a 29-case switch in which the two same returns alternate in an irregular pattern. To check what a kind does, you have to find its case, and the list in the comment can drift from the code with nothing to catch it. Callers also cannot ask which read a provider or a bare kind number uses without calling it and triggering f. The mapping should be written once, in a form that is easy to check against the documented list, and callers should be able to query it. Every kind, including out-of-range ones, must produce exactly what it produces today.

Today invoke holds a switch over this.kind with a case for every value from 0 to 28, plus a default. Each case ends in one of two statements: `return state.d.getValue();` or `return state.f();`. The comment above the switch lists the kinds that read d as 0, 2, 4, 7, 9, 11, 13, 15, 17, 18, 20, 22, 24, 26 and 28. Every other kind calls f, and so does any value outside 0 to 28 through the default. So the whole class carries one bit of information per kind, but it takes more than sixty lines to say it. That makes it hard to confirm that the comment and the cases agree. The pattern also breaks at 5/6 and 17/18, where two neighbouring kinds share a read, so a reader cannot trust the apparent alternation.

The second gap is that this decision is locked inside invoke. Anything that wants to know whether a provider depends on the current value of d or on a call to f has to run it. Calling f may do real work, so running the provider is not a harmless probe. A query that answers the question without producing a value is a natural addition to this class, because that mapping is the class's only logic.

I want to hold the mapping in one int bit mask, D_KINDS, where bit k is set exactly when kind k reads d. The highest mapped kind is 28, so the mask fits in an int, and I write it as an OR of `1 << k` terms. Those terms can be compared one for one with the comment's list, so the list can move onto the constant and stop being a second copy that might go stale. A static readsD(int kind) answers the question for any number, and an instance readsD() answers it for this provider's kind. invoke then calls readsD and does one of the two reads.

I considered a cheaper tidy-up that keeps the switch and stacks the d kinds as labels over a single return, with everything else going to default. That shortens the code, but the mapping would still be readable only by running invoke, and it still could not be queried. A boolean array indexed by kind would also work, but it needs a length check on every lookup and invites someone to write into it. A final int mask is immutable and costs nothing.

Bounds need care. In Java, `1 << kind` uses only the low five bits of the shift count. Without a guard, kind 32 would test bit 0, which is set, and that kind would suddenly read d when today it falls to default and calls f. Negative kinds have the same problem: -1 shifts by 31. So readsD(int) first checks that kind is at least 0 and no more than LAST_MAPPED_KIND, which is 28. Only then does it test the bit, so every kind outside the range keeps calling f as before. A named constant for 28 also gives the comments one place to refer to instead of repeating the number.

I also do not want invoke to become a single ternary expression. If owner.d's value type and the return type of f differ in boxing, for example Boolean against boolean, the conditional expression could take the primitive type and unbox a null from d, where today that null is simply returned. A plain if with two separate returns keeps each return exactly as it is now.

For example, kind 18 today reaches `case 18` and returns state.d.getValue(). Under the new lines, 18 lies within 0 to 28 and bit 18 is set in D_KINDS, so readsD(18) is true and invoke returns the same state.d.getValue(). Kind 6 today reaches `case 6` and calls f. Its bit is clear, so readsD(6) is false and invoke calls state.f(). Kind 32 today goes to default and calls f. The new range check rejects it before any shift, so it still calls f, which is exactly the case the guard exists for.

Beyond the switch itself, other text has to change. The class comment says that many kinds map to the same two reads, and it should now say that the mapping is held once and can be queried. The constructor comment says an out-of-range kind "falls through to the default f call". Once the switch is gone there is no default to fall through to, so that sentence has to describe the range check instead, without changing what it promises. The comment inside invoke moves its list of kinds onto the mask and keeps the kind 6 and kind 18 examples. The constructor, the public kind and owner fields, and invoke's signature stay as they are, so code that builds these providers or calls invoke is not affected.

A test should cover every kind from some negative value up past 32, say -2 to 40, and check that readsD returns true for exactly the fifteen listed kinds and false for all others. It should include 32, 33 and -1, so that a future change dropping the range check fails at once. The test should also build a provider against an owner whose f records that it was called. It can then assert that invoke calls f only when readsD is false, and returns d's current value, including a null, otherwise.

The change is a rewrite of the class's only real logic plus a small new query surface. Behaviour for every int kind stays as it is now. The gain is that the mapping can be checked in one place and asked about without side effects.

@@ -1,7 +1,7 @@
 /*
  * On every produce call, returns a value from a shared StateOwner. The kind fixed at construction
- * decides between reading the current value of owner.d and calling owner.f(); many kinds map to
- * the same two reads.
+ * decides between reading the current value of owner.d and calling owner.f(). The mapping from
+ * kind to read is held once in a bit mask and can be queried with readsD without producing a value.
  */
 package unnamed;
 
@@ -11,9 +11,17 @@
    public final int kind;
    public final StateOwner owner;
 
+   /** Highest kind with its own entry in the mapping; every kind above it calls f. */
+   private static final int LAST_MAPPED_KIND = 28;
+
+   /** Bit k is set when kind k reads owner.d; a clear bit means kind k calls owner.f(). */
+   private static final int D_KINDS =
+         1 << 0 | 1 << 2 | 1 << 4 | 1 << 7 | 1 << 9 | 1 << 11 | 1 << 13 | 1 << 15
+         | 1 << 17 | 1 << 18 | 1 << 20 | 1 << 22 | 1 << 24 | 1 << 26 | 1 << 28;
+
    /**
-    * Takes owner first and kind second. There is no range check, so an out-of-range kind falls
-    * through to the default f call.
+    * Takes owner first and kind second. There is no range check here, so an out-of-range kind is
+    * accepted and, like every kind without a set bit in D_KINDS, calls f.
     */
    public StateProvider2(StateOwner owner, int kind) {
       this.kind = kind;
@@ -23,70 +31,26 @@
    @Override
    public final Object invoke() {
       StateOwner state = this.owner;
-      // Kinds 0, 2, 4, 7, 9, 11, 13, 15, 17, 18, 20, 22, 24, 26 and 28 read d. All other kinds,
-      // including any value above 28 or below 0, call f. For example, kind 6 calls f while kind 18
-      // reads d.
-      switch (this.kind) {
-         case 0:
-            return state.d.getValue();
-         case 1:
-            return state.f();
-         case 2:
-            return state.d.getValue();
-         case 3:
-            return state.f();
-         case 4:
-            return state.d.getValue();
-         case 5:
-            return state.f();
-         case 6:
-            return state.f();
-         case 7:
-            return state.d.getValue();
-         case 8:
-            return state.f();
-         case 9:
-            return state.d.getValue();
-         case 10:
-            return state.f();
-         case 11:
-            return state.d.getValue();
-         case 12:
-            return state.f();
-         case 13:
-            return state.d.getValue();
-         case 14:
-            return state.f();
-         case 15:
-            return state.d.getValue();
-         case 16:
-            return state.f();
-         case 17:
-            return state.d.getValue();
-         case 18:
-            return state.d.getValue();
-         case 19:
-            return state.f();
-         case 20:
-            return state.d.getValue();
-         case 21:
-            return state.f();
-         case 22:
-            return state.d.getValue();
-         case 23:
-            return state.f();
-         case 24:
-            return state.d.getValue();
-         case 25:
-            return state.f();
-         case 26:
-            return state.d.getValue();
-         case 27:
-            return state.f();
-         case 28:
-            return state.d.getValue();
-         default:
-            return state.f();
+      // The kinds that read d are the set bits of D_KINDS. All other kinds, including any value
+      // above 28 or below 0, call f. For example, kind 6 calls f while kind 18 reads d.
+      if (readsD(this.kind)) {
+         return state.d.getValue();
       }
+      return state.f();
+   }
+
+   /**
+    * Reports whether this provider reads the current value of owner.d rather than calling owner.f().
+    */
+   public final boolean readsD() {
+      return readsD(this.kind);
+   }
+
+   /**
+    * Reports whether the given kind reads owner.d. Kinds below 0 or above LAST_MAPPED_KIND call f,
+    * matching how invoke treats them; the range check keeps shifts of 32 or more from wrapping.
+    */
+   public static boolean readsD(int kind) {
+      return kind >= 0 && kind <= LAST_MAPPED_KIND && (D_KINDS & (1 << kind)) != 0;
    }
 }
